Every permission a screen adds is treated as essential. If the user refuses just one, the screen gets onAuthFailure, even when it could work well without that permission. A screen that needs the camera but merely benefits from the microphone cannot say so.

Let a screen mark some of the permissions it asks for as optional. They are requested together with the others, but refusing them, or cancelling a request that held nothing else, still ends in onAuthSuccess. onAuthFailure then names only refused permissions that are really needed. Screens that mark nothing as optional see no difference.

The presenter keeps one list, permissions, and everything in it has the same weight. requestPermissions collects those not yet granted into missing, and the result handler collects every refused one into denied. From that handler onAuthSuccess is reached only if denied is empty and grantResults has at least one entry; otherwise the screen gets onAuthFailure with the denied array. A screen has no means of saying that it can live without one of the permissions it adds.

A screen could work around this by inspecting the array it gets in onAuthFailure and carrying on if only unimportant names are in it. That puts the same decision into every screen and makes a failure callback mean success some of the time. It also breaks down for a cancelled request, where the array is empty and tells the screen nothing. The presenter knows what was asked for, so the distinction belongs here.

I add addOptionalPermission next to addPermission, with the same fluent shape, and keep the optional names in a list of their own. A boolean parameter on addPermission would read poorly in a chain and would need an overload to keep today's calls compiling. A separate list also leaves permissions meaning exactly what it means now: the ones the screen needs. No new callback is called for, which matters because PermissionView is implemented by the screens, and a new abstract method there would force all of them to change.

In requestPermissions both lists go through the same check against what is granted already, so I pull that loop into a small helper, findMissing, and call it twice. The optional names are then appended to missing, and the existing test for an empty missing list still decides whether onAuthSuccess comes at once. I deliberately still ask when only optional permissions are missing. Skipping the request in that case would mean that a screen with all its needed permissions granted never offers the optional ones at all.

Take a screen that adds CAMERA as needed and RECORD_AUDIO, where the user allows the first and refuses the second. The results are 0 and -1. With the present lines the only way to ask for both is addPermission, so denied becomes a list holding RECORD_AUDIO and the screen gets onAuthFailure. With RECORD_AUDIO marked optional, the -1 is passed over because isRequired answers false for it, denied stays empty, grantResults.length is 2, and onAuthSuccess follows. If CAMERA is refused as well, denied holds CAMERA alone, and that is what onAuthFailure receives.

Cancellation needs separate care. A cancelled request arrives with empty arrays, so the loop sees nothing and the length test sends it to onAuthFailure. That is right when something needed was asked for. But if CAMERA is already granted and only the optional RECORD_AUDIO is requested, a cancel would report failure although the screen has everything it needs, while an outright refusal would report success. The empty result cannot tell these cases apart, so requestPermissions has to remember it in a field, onlyOptionalAsked. With that field true, a length of 0 and an empty denied list lead to onAuthSuccess.

I phrase the field that way round on purpose. Its default is false, and with false the condition is the same as today's. If a result reaches a presenter that has not recorded a request of its own, a cancel is still a failure, as it is now. Similarly, isRequired treats a name that is in neither list as required, so an unexpected refusal is reported and not swallowed.

The same permission may end up in both lists, for instance when a shared setup method adds one and a screen adds the other. The stricter wish should win whatever the order of the calls. isRequired therefore looks at permissions first, and requestPermissions drops from the optional names any that are already missing as needed ones, so that Android is not asked for the same name twice and onlyOptionalAsked stays false for it.

The presenter is a single shared instance, and several screens use it in turn, so leftovers are a real hazard. If the optional list survived a new init, a permission that one screen regards as optional could be excused for the next. Both setHost and destroy clear permissions today; I give them one helper, clearPermissions, that resets both lists and the flag together, so the two places cannot drift apart. The class comment also has to change, because it says that onAuthFailure gets the denied ones without any exception.

Tests should pin down a refused optional permission beside a granted needed one giving onAuthSuccess, and both refused giving onAuthFailure with only the needed name. Two cancel cases belong there too: success when only optional permissions were asked for, failure with an empty array when a needed one was among them. A permission added both ways must count as needed and be requested once. Finally, an init after a screen with optional permissions should start clean. The existing test that requests just CAMERA should pass untouched, since with an empty optional list every new condition reduces to the current one.

@@ -14,14 +14,18 @@
 /**
  * 用途：权限申请
  * The screen passed to init (an Activity or a Fragment implementing PermissionView) asks Android
- * for the added permissions and gets onAuthSuccess, or onAuthFailure with the denied ones. Already
- * granted permissions give onAuthSuccess at once; otherwise the screen must forward its
+ * for the added permissions and gets onAuthSuccess, or onAuthFailure with the denied ones. Denied
+ * optional permissions are left out there and do not prevent onAuthSuccess. Already granted
+ * permissions give onAuthSuccess at once; otherwise the screen must forward its
  * onRequestPermissionsResult here.
  */
 public class PermissionPresenter {
     private static final int REQUEST_CODE = 0x521;
     private static final PermissionPresenter instance = new PermissionPresenter();
     private final List<String> permissions = new ArrayList<>();
+    private final List<String> optionalPermissions = new ArrayList<>();
+    // Whether the last request asked for nothing but optional permissions.
+    private boolean onlyOptionalAsked;
     private Object host;
 
     public static PermissionPresenter getInstance() {
@@ -38,7 +42,7 @@
 
     private PermissionPresenter setHost(Object host) {
         this.host = host;
-        permissions.clear();
+        clearPermissions();
         return this;
     }
 
@@ -48,15 +52,25 @@
     }
 
     /**
+     * Adds a permission the screen can do without: it is asked for with the others, but denying it
+     * still gives onAuthSuccess. The screen has to check for itself whether it was granted.
+     * A permission that is also added with addPermission stays required.
+     */
+    public PermissionPresenter addOptionalPermission(String permission) {
+        optionalPermissions.add(permission);
+        return this;
+    }
+
+    /**
      * @param context used to check what is granted already
      */
     public void requestPermissions(Context context) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
+        List<String> missingOptional = findMissing(context, optionalPermissions);
+        missingOptional.removeAll(missing);
+        // Remembered because the result of a cancelled request names no permissions.
+        onlyOptionalAsked = missing.isEmpty() && !missingOptional.isEmpty();
+        missing.addAll(missingOptional);
         if (missing.isEmpty()) {
             ((PermissionView) host).onAuthSuccess();
             return;
@@ -75,12 +89,13 @@
         }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequired(permissions[i])) {
                 denied.add(permissions[i]);
             }
         }
-        // Empty results mean the request was cancelled.
-        if (denied.isEmpty() && grantResults.length > 0) {
+        // Empty results mean the request was cancelled. That is a failure only if a required
+        // permission was asked for.
+        if (denied.isEmpty() && (grantResults.length > 0 || onlyOptionalAsked)) {
             ((PermissionView) host).onAuthSuccess();
         } else {
             ((PermissionView) host).onAuthFailure(denied.toArray(new String[0]));
@@ -89,6 +104,26 @@
 
     public void destroy() {
         host = null;
+        clearPermissions();
+    }
+
+    private void clearPermissions() {
         permissions.clear();
+        optionalPermissions.clear();
+        onlyOptionalAsked = false;
+    }
+
+    private boolean isRequired(String permission) {
+        return permissions.contains(permission) || !optionalPermissions.contains(permission);
+    }
+
+    private static List<String> findMissing(Context context, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
